When the app list for the custom unlock time screen is built, an exception while looking up a single package stops the whole load, so the apps that could be read never reach the screen. Nothing in the error says which package caused it. One unreadable app should cost only its own row, and the failure should be recorded with the package name and its cause. That app must not be treated as uninstalled: its name has to stay in the unlock time's package list. If failures leave nothing to show, the load should still fail as it does now.

Mode 0 resolves ordinary package names through AppLockManager.findAppInfo, and the only negative answer it plans for is null, which sends the name to the unknown list. A thrown exception has no handling at that call. It leaves the loop at the first bad name, and the items already collected are lost with it. The activity starts this loader with startCoroutineWithDefaults and two null arguments, so there is probably no handler to soften the failure, though I would still check what that helper installs.

The two outcomes mean different things. Null says there is no app for this name, and forgetting the name is the right response. An exception only says that the question could not be answered this time. Adding the name to unknown from a catch block would be the shortest fix, but it would take the package out of the user's unlock time because of what may be a passing fault. So a failed name goes in neither list: it yields no item, and holder.packageNames keeps it.

I also consider showing a bare AppItem built from the name, since the special names are already built from a string alone. I decide against it, because whatever draws the row probably expects the label and icon that a real lookup supplies, and a half-filled item could move the failure onto the main thread. A missing row with a warning behind it is the safer result.

The catch belongs around findAppInfo only. AppLockManager.getInstance() stays outside it, because a manager that cannot be obtained is not a problem with one package, and reporting it once per name would be misleading. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still ends the load. The lookup is a plain call that does not receive the continuation, so I do not expect it to carry coroutine cancellation that the catch could swallow.

Skipping failures creates a new risk: if nothing resolves, the screen would receive an empty list that looks like an unlock time with no apps. To avoid that I remember the first exception and, after the loop, rethrow it when items is empty. It is the same exception object that escapes today, so a total failure looks the same to whatever receives it. The check runs before the unknown names are removed, which means a failing load still leaves the holder's list whole. An empty list caused purely by null results has no remembered exception and carries on as it does now.

Take the names com.example.a, com.example.b and com.example.c, where the second lookup throws and the others succeed. Under the present lines the exception escapes at com.example.b and com.example.c is never looked up. Under the new lines items holds com.example.a and com.example.c, a warning names com.example.b and carries the exception, and all three names remain in holder.packageNames. If the list is only com.example.b, the warning is written and then the same exception is thrown, so that case still ends in an error.

For the record of the failure I use java.util.logging, which needs no new dependency and takes the throwable along with the message. The text includes the package name because that is exactly what the bare exception may not tell us. Two comments also need correcting. The class comment has to describe the third outcome, and the remark about the holder being limited to names that produced an item stops being true once failed names are kept there.

A test should pin down four things: a throwing lookup between two good ones gives two items and leaves the failed name on the holder; a null lookup still drops its name; a list mixing one null and one throwing lookup rethrows, with both names still on the holder; and with two throwing lookups and no items, the first exception is the one that comes out. The mixed case matters most, because it shows that the rethrow happens before the removal.

@@ -3,7 +3,9 @@
  * names, working in two modes. Mode 1 is the outer step: it hands a mode 0 copy of itself to the
  * IO dispatcher. Mode 0 stores the names on the CusUnlockTime holder and turns each name into an
  * AppItem, attaching any pending alarms from the activity's ScheduleManager. It drops names that
- * have no app from the holder, then passes the items to a ContinuationTask on the main dispatcher.
+ * have no app from the holder. A name whose lookup throws is logged and gets no item, but it stays
+ * on the holder. The items then go to a ContinuationTask on the main dispatcher. If failed lookups
+ * leave no items at all, the first failure is rethrown instead.
  * The pending flag marks that the dispatched call has been issued, so a resumed invokeSuspend only
  * checks the result and returns Unit.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class LockedAppLoader extends LambdaWithArity implements BinaryFunction {
+   /**
+    * Records the package names whose lookup threw, together with the cause.
+    */
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(LockedAppLoader.class.getName());
+
    /**
     * Set just before the dispatched call. True means this invocation is a resumption after that
     * call.
@@ -97,6 +105,8 @@
                holder.packageNames = names;
                ArrayList items = new ArrayList<>();
                ArrayList unknown = new ArrayList<>();
+               // The first exception thrown by a lookup, or null while none has failed.
+               RuntimeException firstFailure = null;
                ArrayList packageNames = holder.packageNames;
                CustomUnlockTimeEditActivity activity = this.activity;
                if (packageNames != null) {
@@ -115,9 +125,23 @@
                         item = new AppItem(StringUtils.decode("", ""));
                      } else {
                         AppLockManager.getInstance();
-                        // A null result sends the name to the unknown list instead of the item
-                        // list.
-                        item = AppLockManager.findAppInfo(name);
+                        try {
+                           // A null result sends the name to the unknown list instead of the item
+                           // list.
+                           item = AppLockManager.findAppInfo(name);
+                        } catch (RuntimeException e) {
+                           // A failed lookup does not show that the app is gone, so the name is
+                           // not added to the unknown list and stays on the holder.
+                           LOGGER.log(
+                              java.util.logging.Level.WARNING,
+                              "App lookup failed, leaving out of the list: " + name,
+                              e
+                           );
+                           if (firstFailure == null) {
+                              firstFailure = e;
+                           }
+                           continue;
+                        }
                      }
                      if (item != null) {
                         ComponentKindFactory companion = CustomUnlockTimeEditActivity.LOG_TAG;
@@ -140,8 +164,13 @@
                      unknown.add(name);
                   }
                }
+               // An empty list would look like an unlock time without apps, so the load fails when
+               // failed lookups left nothing to show. The holder's names are still untouched here.
+               if (items.isEmpty() && firstFailure != null) {
+                  throw firstFailure;
+               }
                // Removing the unknown names keeps holder.packageNames limited to names that
-               // produced an item.
+               // produced an item or whose lookup failed.
                if (!unknown.isEmpty()) {
                   List current = holder.packageNames;
                   if (current != null) {
